The aspect-ratio list shows the same ratio more than once when the stored string holds repeats. This happens whenever the string passed in for adding is already part of the saved preference. Deleting one entry then writes all the leftover copies back, so the saved string keeps growing. Each ratio should appear only once, and a deletion should leave no duplicates behind.

loadRatios joins the saved prfcasprc string with the optional add string, using '#' between them. It splits the result on '#' and keeps every piece that has exactly one colon, two non-zero numbers and a quotient between 0.1 and 16. Every piece that passes goes into ratioList, and nothing checks whether the same ratio is already there. The preferences fragment calls loadRatios with the current value of prfcasprc as the add argument. The stored string therefore gets appended to itself, and every saved ratio shows up twice. setValue takes an index into that doubled list, removes one element and writes all the rest back. That turns an in-memory duplicate into a stored one, and the duplication repeats with every reload and deletion.

An example shows the problem. Say prfcasprc is '16:9#4:3' and add is '16:9#4:3'. The combined string is '16:9#4:3#16:9#4:3', so ratioList gets four entries with values 0 to 3. Choosing value 0 stores '4:3#16:9#4:3'. The user deleted 16:9, yet it is still saved, and 4:3 is saved twice. After the change, the same input gives a two-entry list, '16:9' and '4:3'. Choosing value 0 stores just '4:3'.

The check belongs inside the validation step, next to the range test. At that point both numbers are already parsed and the entry is about to be accepted. I keep a HashSet of keys built from the parsed Float pair, xx+":"+xy. If add() returns false, the entry is treated like any other rejected entry. I key on the parsed numbers rather than the raw text. That way '16:9', '16.0:9' and ' 16:9' all collapse to the key '16.0:9.0'. Float.parseFloat already tolerates the surrounding spaces, so these spellings pass validation today and show up as separate rows. The first spelling found is the one kept and shown, so the order of the list stays the same. I do not merge proportional pairs such as '16:9' and '32:18'. Comparing the quotients would bring in float-equality problems, and those entries are still what the user typed.

The check runs only after the range test passes, so invalid entries never reach the set. An invalid first copy therefore cannot block a later valid one. Entry values are still taken from the position in ratioList, and setValue still removes by that index. Because the list no longer holds duplicates, the rewritten string holds none either, and a saved string that already has repeats is cleaned up on the next deletion. The set needs new imports for HashSet and Set. The existing comment with examples stays true, and I add a line about duplicates beside it.

A test should load '16:9#4:3' with add '16:9#4:3' and expect two entries. It should then call setValue("0") and expect prfcasprc to be '4:3'. A second case should load '16:9#16.0:9' and expect one entry, shown as '16:9'.

@@ -14,7 +14,9 @@
 import com.nortalix.bspandroidl.free.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BSPListPrf extends ListPreference {
 	 private Context context;
@@ -29,6 +31,9 @@
 		{
 		boolean correct=true;
 		Float xx,xy;
+		// Parsed pairs already accepted, so the same ratio is listed (and later stored) once,
+		// even when the added string repeats what is already saved.
+		Set<String> seen=new HashSet<String>();
 		for (String r : ar.split("#")) {
 			correct=true;
 			String []ghl=r.split(":");
@@ -39,7 +44,10 @@
 				 // Example: '21:9' gives 2.33 and is kept, while '0:1', '32:1' (32) and '1:20'
 				 // (0.05) are dropped, as are entries without exactly one colon or with
 				 // non-numbers.
+				 // A repeat of an accepted pair, such as a second '16:9' or '16.0:9', is dropped
+				 // too; the spelling met first is the one kept.
 				 if (!(xx!=0F && xy!=0F && xx/xy<16F && xx/xy>0.1)) correct=false;
+				 else if (!seen.add(xx+":"+xy)) correct=false;
 			 }
 			 catch (NumberFormatException ee)
 			 { correct=false;  }
